When a Compose Shape returns a Rounded outline whose corners are larger than the rectangle can hold, such as a pill made with a very large corner radius, the geometry we read from it reports those raw radii. On a 200 by 100 tile, a radius of 9999 comes back as 9999, so anything using the numbers describes a shape that cannot exist. The reported radii should be ones that fit the bounds, shrunk evenly so the corners keep their proportions. Radii that already fit must come back exactly as they do today.

The class turns a Rounded outline into four bounds and eight radii, and today the radii are whatever the RoundRect carries. The loop in read unpacks each corner, puts the x radius at an even index and the y radius at the odd index after it, and the array goes straight into Geometry beside the four bounds. Nothing compares the two. The numbers can therefore contradict each other: two corners on one side may ask for more length than that side has.

This is an ordinary input, not a malformed one. Asking for a huge radius is a common way to say "fully round". The stock rounded shapes probably limit their corners before they build the outline, but a hand-written Shape is free to return a Rounded outline with any CornerRadius it likes. The RoundRect fields then hold the requested values, not the ones that can be drawn.

The path may well look right already, because the platform probably reduces oversized radii itself when it adds a round rect. That makes the fault easy to miss and does not remove it. Geometry also exposes radii as plain data, and the quick tiles code keeps a Geometry and passes it on as an outline. If any of that code reads the array, which I still have to check, it gets figures that disagree with the path built from the same object.

Take a 200 by 100 rectangle with all four corners at 9999 in both directions. Today radii holds eight times 9999. The rule I want looks at each side, divides its length by the sum of the two radii lying along it, and takes the smallest quotient below one as a common factor. The horizontal sides give 200/19998 and the vertical ones 100/19998, so the second wins and every radius becomes 50, to within float rounding. That is the pill the shape's author means.

An elliptical case shows why one factor has to cover everything. With corners of x = 120 and y = 40 on the same rectangle, the horizontal sides need 240 and have 200, while the vertical sides need 80 and have 100. The present lines report 120 and 40. The new ones scale by 200/240, giving 100 and about 33.33, so the ratio of three to one survives. Clamping each radius to half its side is simpler, but it would give 100 and 40 and bend the curve. It would also needlessly cut a single large corner whose neighbour is square.

The pairing of indices is where a slip would be easy. The order is top-left, top-right, bottom-right, bottom-left, as x/y pairs. The top side therefore uses 0 and 2, the right side 3 and 5, the bottom side 4 and 6, and the left side 7 and 1. The comment on the field list already says the order must stay because of Path.addRoundRect. It now has a second reason, so that comment should name the new dependency too.

I do the fitting in read, before Geometry is constructed. Doing it only where the path is built would leave the exposed array wrong, which is the actual fault. Doing it inside Geometry would mean altering a data class whose constructor other code can call, or having it modify an array it was handed. In read the array is freshly filled and not yet shared, so changing it in place is safe, and the shape of Geometry stays as it is.

Radii that fit must not move at all, not even by a rounding step. The side check uses a strict comparison, so a sum exactly equal to the side counts as fitting, and when no side is overfull the array is left untouched. A corner packed as 0x40800000_41000000, x = 4 and y = 8, repeated on all four corners of a 200 by 100 rectangle needs 8 and 16 and comes back as 4 and 8, as before. I compute the sum and the factor in double so that two very large finite floats cannot overflow on the way.

There are a few odd inputs to settle. A side of zero length with positive radii along it gives a factor of zero, so every radius becomes zero, which is right because there is no room for a curve. A rectangle whose right is less than its left has a negative difference, so I take the absolute value and treat the side as a distance. If any radius is infinite or NaN there is no meaningful factor, and multiplying could turn infinity into NaN, so I leave such an array exactly as it was read. The bounds themselves are passed on unchanged in every case.

A test should pin the 9999 pill at 50 on every index with a small tolerance, and the 120 by 40 ellipse at 100 and 33.33. It should also use unequal corners that overfill only one side, with a separate case for each side, because uniform corners cannot reveal a wrong index. One more case should check that fitting radii, including a pair that sums exactly to the side, come back bit for bit. The existing test reads a rounded shape at 200 by 100, and its expectations hold as long as its corners fit, which is probably so but worth confirming.

@@ -2,11 +2,15 @@
 
 import android.graphics.Path
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 import net.renvezo.galaxyglass.compat.DexSymbols
 
 /**
  * Reads the outline of a Compose Shape through reflection and turns it into plain geometry.
  * Only Rounded outlines are supported; anything else yields null.
+ *
+ * A shape may ask for corners larger than its bounds can hold. Such radii are scaled down to fit,
+ * so the geometry always describes the shape that can really be drawn.
  */
 class GlassQuickOutline(private val loader: ClassLoader) {
 
@@ -27,7 +31,8 @@
     private val roundRect = rounded.getField("roundRect")
     /**
      * This corner order must stay top-left, top-right, bottom-right, bottom-left.
-     * Path.addRoundRect reads the eight radii in that order, as x/y pairs.
+     * Path.addRoundRect reads the eight radii in that order, as x/y pairs, and [fitRadii] relies
+     * on it to find the two corners that share a side.
      */
     private val radiusFields = listOf("topLeft", "topRight", "bottomRight", "bottomLeft")
         .map { roundRect.type.getField("${it}CornerRadius") }
@@ -36,6 +41,34 @@
 
     private fun resolve(name: String): Class<*> =
         DexSymbols.findClass(name, false, loader)
+
+    /**
+     * Shrinks [radii] in place when two neighbouring corners need more room than the side they
+     * share. All eight values get the same factor, so every corner keeps its proportions. Radii
+     * that already fit are left exactly as they were read.
+     */
+    private fun fitRadii(radii: FloatArray, width: Float, height: Float) {
+        // There is no meaningful factor for an infinite or NaN radius.
+        if (radii.any { !it.isFinite() }) return
+        // Horizontal sides are shared by x radii (even indices), vertical ones by y radii (odd).
+        val scale = minOf(
+            sideScale(width, radii[0], radii[2]), // top
+            sideScale(height, radii[3], radii[5]), // right
+            sideScale(width, radii[4], radii[6]), // bottom
+            sideScale(height, radii[7], radii[1]), // left
+        )
+        if (scale >= 1.0) return
+        for (i in radii.indices) {
+            radii[i] = (radii[i] * scale).toFloat()
+        }
+    }
+
+    /** The factor that makes two radii fit along a side, or 1 if they already do. */
+    private fun sideScale(side: Float, first: Float, second: Float): Double {
+        // Summed as Double so that two huge radii cannot overflow to infinity.
+        val needed = first.toDouble() + second.toDouble()
+        return if (needed > side) side / needed else 1.0
+    }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun read(
@@ -59,18 +92,21 @@
             radii[i * 2] = Float.fromBits((packed ushr 32).toInt())
             radii[i * 2 + 1] = Float.fromBits(packed.toInt())
         }
-        return Geometry(
-            bounds[0].getFloat(rect),
-            bounds[1].getFloat(rect),
-            bounds[2].getFloat(rect),
-            bounds[3].getFloat(rect),
-            radii,
-        )
+        val left = bounds[0].getFloat(rect)
+        val top = bounds[1].getFloat(rect)
+        val right = bounds[2].getFloat(rect)
+        val bottom = bounds[3].getFloat(rect)
+        // RoundRect keeps the radii as requested, even when they exceed the bounds.
+        fitRadii(radii, abs(right - left), abs(bottom - top))
+        return Geometry(left, top, right, bottom, radii)
     }
 
     /**
      * The geometry of a Rounded Outline, built lazily into a [Path]. The path is not part of
      * equals or hashCode.
+     *
+     * As returned by [read], finite [radii] are already scaled to fit the bounds, so they can be
+     * used directly and need not match the values the shape asked for.
      */
     data class Geometry(
         val left: Float,
